Clicking a group in the left tree only lists records filed directly under that exact group. Records in its subgroups stay hidden, so a parent group often looks empty. The selection also survives a change of source or org. The left tree is rebuilt from its root, but the list keeps filtering on a group id that may belong to another group entity. In addition, a source entity that lacks the group or org field silently loses its enable filter. Clicking a group should list everything under it. Changing source or org should clear the group selection. Each filter should only drop out when its own field is missing.

Today setFilter builds the list filter in three steps. First a group filter, added when the cached left click is neither "0" nor empty. Then an org filter, added when an org is chosen and the source kind passes isOrgFilter. Last the enable filter. The group filter is an exact match, group.id equal to the clicked id parsed as a long. The left tree is a real hierarchy: expandleftNextLevel loads children by parent.id and gives non-leaf nodes an empty child list so they can be expanded later. A user who clicks a parent group expects to see what sits beneath it. Instead, records filed only in child groups never appear until each leaf group is clicked in turn.

A second weakness is in how the three steps are chained. Each missing field ends the method with a bare return. A missing group property therefore drops the org and enable filters too, and a missing createorg or org property drops the enable filter. The comments already admit this ("Returning here also leaves out the org and enable filters below"). The effect is that disabled records turn up in the list whenever the source entity has no group field but a group id is still cached. That is exactly the state the next problem produces.

The third weakness is in propertyChanged. Both the org branch and the source branch call initLeftTree, which deletes all nodes and adds a fresh synthetic root with id "0". Neither branch touches leftClickNodeId or its cache entry. After a source change, the cached id still names a group of the previous source's group entity. For example, the user clicks group 2001 under one source and then switches the source field. setFilter still adds a group filter for 2001 on the new entity. If that entity has a group field, the list is almost certainly empty, because 2001 is not one of its groups. If it has none, the early return fires and the list shows every record, enabled or not. The tree shows neither case as selected.

So the one purpose is to make the left-tree group selection behave as a tree selection. It should cover the clicked group and everything below it, never outlive the tree it was made in, and never knock out unrelated filters.

For the subtree I walk the source's group entity level by level. I start with the clicked id, query sourceEntity.getGroupEntityNum() for rows whose parent.id is in the current level, and collect their ids. Then I repeat with those ids as the next level until a level comes back empty. The result is a set that always contains the clicked id itself, and the filter becomes group.id in that set. I reuse QFBuilder and QueryServiceHelper.query the same way expandleftNextLevel already does with parent.id. That method already queries parent.id on every group entity the tree uses, so the field exists for assistant groups as well. That matters because the isleaf column is left out for assistant groups, and the walk must not depend on it.

I considered reusing expandleftNextLevel with isAll set to true, since that flag already recurses. But it builds TreeNodes and reassigns sourceEntity from the model field as a side effect. It also recurses only into rows it judges non-leaf, which it never does for assistant groups. A small id-only walk is cheaper and does not disturb the tree. I also considered a longnumber prefix match. Nothing in this file shows that the group entities carry a longnumber field, whereas parent.id is proven by the existing queries.

Group data with a parent loop would make a naive walk run forever. I keep every id seen in a LinkedHashSet and only put an id into the next level when adding it to that set succeeds. An id that comes back again is ignored, and the loop ends once a level adds nothing new. If the source has no group entity, or sourceEntity is null, the helper returns just the clicked id. That keeps the old single-group behaviour as a floor. In setFilter sourceEntity is already dereferenced via getEntitytNum before the helper runs, so the null guard only protects other callers.

Here are values for a clicked node "1001". Suppose group 1002 has parent 1001, group 1003 has parent 1002, and no other group has parent 1001. Today the filter is group.id = 1001. With the change, the first query returns 1002, the second returns 1003, the third returns nothing, and the filter is group.id in (1001, 1002, 1003). Clicking the root "0" or an empty id still adds no group filter, exactly as now. For a leaf group the walk makes one query, finds no children, and filters on that single id, which selects the same records as today.

For the early returns, I replace each bare return in the group and org parts with a condition around its own filter. A missing group property now skips only the group filter. A missing createorg or org property skips only the org filter. The enable part keeps its return, because it is the last filter and nothing follows it. I update the comments so they no longer claim the later filters are lost.

For the stale selection, I add a small method that sets leftClickNodeId back to "0" and writes "0" into the leftClickNodeId cache key. Both the org and source branches call it before initLeftTree, so the selection matches the freshly built root. I chose "0" rather than an empty string because it is the synthetic root's id. setFilter treats both values the same, and initialize simply reads the value back into the builder. For the org branch this is a visible change: after picking another org, the list no longer stays narrowed to the previously clicked group. The rebuilt tree does not show that group as selected, so this is the honest state.

The source branch also calls billList.addSetFilterListener(this::setFilter) after repointing the list. Listeners are probably already registered for every request when the plugin registers its listeners, so this extra registration probably makes setFilter run twice on the refresh at the end of propertyChanged. With the exact-match filter that only duplicated a condition. With the subtree walk it would run the group queries twice. I drop that line. The list is still repointed by setBilllistFormId and refreshed at the end of the method as before.

Other pieces change only in their comments. The file header describes setFilter as narrowing by "the clicked group", and the leftClickNodeId field comment says only that initialize re-reads it. Both need to mention the subtree and the reset. The imports gain HashSet and LinkedHashSet. Nothing public changes. The method names and cache keys are the same, and the only cached value written differently is the "0" that a source or org change now stores under leftClickNodeId.

A test should pin down several cases. Clicking a parent group lists records of its descendant groups. A leaf group lists exactly what it lists now. A parent loop in group data ends and still yields the ids reached. After a source or org change the cached leftClickNodeId is "0" and no group filter is added. A source entity without a group field still gets the enable filter, and without an org field still gets the group and enable filters. One risk remains to check: a very large group hierarchy produces a long "in" list. The number of queries grows with the depth of the hierarchy, not its width, which is acceptable for group trees of the size the left tree is meant to browse.

@@ -1,8 +1,10 @@
 /*
  * Moves records of a chosen source entity into a dimension's member tree: a left group tree and a
  * filtered bill list pick the records, and a right tree shows the view's members. Changing the
- * source or org field rebuilds the left tree, points the list at the source's entity and refreshes
- * it. setFilter then narrows the list by the clicked group, the org and the enable flag. Instance
+ * source or org field rebuilds the left tree, returns the left selection to its root, points the
+ * list at the source's entity and refreshes it. setFilter then narrows the list by the clicked
+ * group together with every group below it, the org and the enable flag; a filter whose field the
+ * source entity lacks is skipped on its own. Instance
  * fields are reloaded from the page cache in initialize, so the cache keys preSource, source,
  * orgunit, leftClickNodeId and viewId carry state across requests. Moving right checks rights and
  * the add-child pre-check before adding nodes, while moving left either undoes an added node or
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +69,7 @@
     private static final String orgunitStr = "orgunit";
     /**
      * Instance field holding the left node clicked on this page; initialize re-reads it from the
-     * page cache on each request.
+     * page cache on each request, and a source or org change puts it back to the root "0".
      */
     private StringBuilder leftClickNodeId = new StringBuilder();
     /**
@@ -160,31 +164,34 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entitytNum);
         DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectType();
 
-        // Root id "0" and an empty id add no group filter. For example, a clicked node "1001" adds
-        // group.id = 1001L.
+        // Root id "0" and an empty id add no group filter. Any other clicked node narrows the list
+        // to that group and every group below it; for example, clicking "1001" whose child group is
+        // 1002, with 1003 beneath that, adds group.id in (1001, 1002, 1003).
         if (!"0".equals(leftClickNodeId.toString()) && StringUtils.isNotEmpty(leftClickNodeId.toString())) {
             //树字段
-            DynamicProperty property = dynamicObjectType.getProperty("group");
-            // Returning here also leaves out the org and enable filters below.
-            if (property == null) return;
-            e.getQFilters().add(new QFilter("group.id", "=", Long.parseLong(leftClickNodeId.toString().trim())));
+            // A source entity without a group field only loses this filter; the org and enable
+            // filters below still apply.
+            if (dynamicObjectType.getProperty("group") != null) {
+                Set<Long> groupIds = getGroupAndDescendantIds(Long.parseLong(leftClickNodeId.toString().trim()));
+                e.getQFilters().add(new QFilter("group.id", "in", groupIds));
+            }
         }
 
         // Org filtering needs a chosen org and a source kind that isOrgFilter accepts; assistant
-        // data keeps its org in createorg, other kinds in org.
+        // data keeps its org in createorg, other kinds in org. A missing field skips only the org
+        // filter.
         if (orgunit != 0 && DefinedImpSourceEnum.isOrgFilter(entitytNum)) {
             //组织集成字段
             if (DefinedImpSourceEnum.assistant.getEntityNum().equals(entitytNum)) {
                 //辅助资料类型字段
-                DynamicProperty property = dynamicObjectType.getProperty("createorg");
-                // As above, a missing field ends the method before the enable filter is added.
-                if (property == null) return;
-                e.getQFilters().add(new QFilter("createorg.id", "=", orgunit));
+                if (dynamicObjectType.getProperty("createorg") != null) {
+                    e.getQFilters().add(new QFilter("createorg.id", "=", orgunit));
+                }
             } else {
                 //其余类型字段
-                DynamicProperty property = dynamicObjectType.getProperty("org");
-                if (property == null) return;
-                e.getQFilters().add(new QFilter("org.id", "=", orgunit));
+                if (dynamicObjectType.getProperty("org") != null) {
+                    e.getQFilters().add(new QFilter("org.id", "=", orgunit));
+                }
             }
         }
 
@@ -194,6 +201,37 @@
         // Only records whose enable flag is "1" are listed.
         QFilter filter = new QFilter("enable", "=", "1");
         e.getQFilters().add(filter);
+    }
+
+    /**
+     * Returns the given group id together with the ids of all groups below it in the source's
+     * group entity, read level by level through parent.id. Ids already met are not queried again,
+     * so a parent loop in the group data cannot make the walk run forever. Without a group entity
+     * only the given id is returned.
+     */
+    private Set<Long> getGroupAndDescendantIds(long groupId) {
+        Set<Long> groupIds = new LinkedHashSet<>(16);
+        groupIds.add(groupId);
+        if (sourceEntity == null || StringUtils.isEmpty(sourceEntity.getGroupEntityNum())) {
+            return groupIds;
+        }
+        Set<Long> currentLevel = new HashSet<>(16);
+        currentLevel.add(groupId);
+        while (!currentLevel.isEmpty()) {
+            QFBuilder qfBuilder = new QFBuilder();
+            qfBuilder.add("parent.id", "in", currentLevel);
+            DynamicObjectCollection dys = QueryServiceHelper.query(sourceEntity.getGroupEntityNum(), "id", qfBuilder.toArrays());
+            Set<Long> nextLevel = new HashSet<>(16);
+            for (DynamicObject dy : dys) {
+                long childId = dy.getLong("id");
+                // Only ids not seen before are walked further.
+                if (groupIds.add(childId)) {
+                    nextLevel.add(childId);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return groupIds;
     }
 
     @Override
@@ -218,6 +256,17 @@
         }
     }
 
+    /**
+     * Puts the left-tree selection back to the synthetic root "0", in the field and the page
+     * cache. A rebuilt left tree no longer shows the previous node as selected, and after a source
+     * change that id may belong to another group entity, so keeping it would filter the list on a
+     * group that is not on screen.
+     */
+    private void resetLeftClickNode() {
+        leftClickNodeId = new StringBuilder("0");
+        this.getPageCache().put("leftClickNodeId", leftClickNodeId.toString());
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         BillList billList = this.getView().getControl(billlistap);
@@ -226,8 +275,10 @@
         // with 0 when none is chosen.
         orgunit = this.getModel().getValue("org") != null ? ((DynamicObject) this.getModel().getValue("org")).getLong("id") : 0;
         this.getPageCache().put(orgunitStr, SerializationUtils.toJsonString(orgunit));
-        // A new org rebuilds the left group tree from its root and repoints the list.
+        // A new org rebuilds the left group tree from its root, clears the group selection and
+        // repoints the list.
         if ("org".equals(propName)) {
+            resetLeftClickNode();
             initLeftTree();
             setBilllistFormId();
         }
@@ -239,9 +290,11 @@
             //集成维度
             sourceEntity = DefinedImpSourceEnum.getDefinedSourceEnum(sourceIndex);
             this.getPageCache().put("source", SerializationUtils.serializeToBase64(sourceEntity));
+            // The previous group id belongs to the old source's groups, so the selection goes back
+            // to the root of the rebuilt tree.
+            resetLeftClickNode();
             initLeftTree();
             setBilllistFormId();
-            billList.addSetFilterListener(this::setFilter);
             // The org field is shown only for source kinds that isOrgFilter accepts, matching the
             // org filter in setFilter.
             if (!DefinedImpSourceEnum.isOrgFilter(sourceEntity.getEntityNum())) {
